Filtering linked notebooks by tags always requires every selected tag to match, so choosing several tags quickly narrows the list to nothing and the helper falls back to the unfiltered query. Callers should also be able to list notebooks that match any one of the tags.

Today `buildWhereClause(true)` walks `tagGuids` and appends one `" AND EXISTS (...)"` clause per tag. Every clause must hold, so the filter is an intersection of the tags. The comment above the loop says so outright: two tags give two AND EXISTS parts. There is no way to ask for the union. With several tags the intersection is often empty. `loadNoteCursor` then drops the tag filter entirely, and the user sees every notebook instead of the ones touched by any of the chosen tags.

I want a per-helper switch that defaults to the current behaviour. It follows the pattern of `setBusinessFilter`: a private field, plus a setter that only affects later loads because `buildWhereClause` reads the field each time. When the switch is off, the EXISTS clauses are wrapped in a single `" AND ("` … `")"` group and joined with `" OR "`. The business clause before them stays ANDed. I considered building a single EXISTS with `tag_guid IN (...)`. That would mean reworking the inlined, quote-doubled literal logic, though, and keeping the existing per-tag clause text unchanged is less risky. `getTagSelection` calls the same method, so it follows the switch automatically.

Take tags "a" and "b" with the default. The where clause still ends in `AND EXISTS(...'a'...) AND EXISTS(...'b'...) `, exactly as now. With any-match it ends in `AND (EXISTS(...'a'...) OR EXISTS(...'b'...) )`. More precisely, it is `AND (` followed by the two EXISTS texts separated by ` OR `, then `)`. A single tag produces the same EXISTS text in both modes, only parenthesised in the any-match case. An empty or null tag list still adds nothing, because the guard around the loop is unchanged. The retry without tags in `loadNoteCursor` also keeps working as before.

The existing caller never calls the new setter, so its SQL is byte-for-byte what it is today. The loop comment needs updating to describe both joins. A test should pin down three things: the default string for two tags matches the current output, the any-match string has one opening parenthesis after the business clause with OR between the clauses, and an empty tag list yields no parenthesis at all.

@@ -24,6 +24,10 @@
      */
     private boolean businessFilter = false;
     private int businessId = 0;
+    /**
+     * True requires every tag to match (the default); false lets any one tag match.
+     */
+    private boolean matchAllTags = true;
 
     public NotebookCountHelper(@NonNull Account2 account) {
         super(account);
@@ -127,16 +131,31 @@
             where.append(")");
         }
         if (filterForTags && this.tagGuids != null && !this.tagGuids.isEmpty()) {
-            // Each tag adds its own EXISTS clause joined with AND, so every tag must match.
-            // Example: two tags give two AND EXISTS parts. Guids are inlined as quoted literals
-            // rather than bound.
+            // Each tag adds its own EXISTS clause. By default they are joined with AND, so every
+            // tag must match; when any tag may match, they are joined with OR inside one
+            // parenthesised group. Example: two tags give two AND EXISTS parts, or one
+            // AND (EXISTS ... OR EXISTS ...) part. Guids are inlined as quoted literals rather
+            // than bound.
+            if (!this.matchAllTags) {
+                where.append(" AND (");
+            }
+            boolean first = true;
             for (String tagGuid : this.tagGuids) {
+                if (this.matchAllTags) {
+                    where.append(" AND ");
+                } else if (!first) {
+                    where.append(" OR ");
+                }
+                first = false;
                 // quotes are doubled so the guid stays inside the SQL string literal
-                where.append(" AND ").append(
+                where.append(
                         "EXISTS (SELECT * FROM linked_notes as notesub WHERE EXISTS (SELECT * from linked_note_tag as nt WHERE nt.note_guid=guid and nt.tag_guid='").append(
                         tagGuid == null ? null : tagGuid.replace("'", "''")).append("' AND nt.");
                 where.append("note_guid").append("=notesub.").append("guid").append(") AND notesub.guid=");
                 where.append("linked_note_tag").append(".note_guid) ");
+            }
+            if (!this.matchAllTags) {
+                where.append(")");
             }
         }
         return where.toString();
@@ -149,4 +168,12 @@
         this.businessFilter = businessNotebooks;
         this.businessId = businessId;
     }
+
+    /**
+     * Chooses whether every set tag must match (the default) or any one of them. Takes effect the
+     * next time buildWhereClause runs, which is the next load.
+     */
+    public void setMatchAllTags(boolean matchAllTags) {
+        this.matchAllTags = matchAllTags;
+    }
 }
